The two edit tests each repeat the same guard by hand: take a deep copy of the seeded customer, run the edit inside try, and restore the row in finally. They also repeat the same pair of coordinate assertions. Any new edit test has to copy this again, and a copy that drops the deep copy or the finally would leave a renamed or re-phoned seed behind for every later test that looks the customer up by name. The snapshot-and-restore guard and the "location was kept" check should each be written once and shared by every edit test, with no check weakened.

Each test method, editStoreNameAndPhone and editDealerContactAndPhone, has the same shape. It calls Customers.customer with a seeded name, takes deepCopy of the result, runs the real test body inside a try, and calls putBack on the snapshot in a finally. The only differences are the customer name and which private body runs. The comment explaining why deepCopy matters sits on only the first of the two copies, so the second one already relies on the reader finding the reason elsewhere.

The bodies also end their backend checks the same way. They make two assertEquals calls comparing the seed's latitude and longitude with those of the saved record, using a tolerance of 1e-6. That pair is the whole point of the location part of these tests, because it shows that the save keeps the seed's coordinates. Today it is written twice, the same line for line.

The risk lies in the next test, not in the two that exist. Suppose a third case edits another seeded store. Under the present lines it must copy the six-line try/finally. If it copies the snapshot line without deepCopy, seed and the backend row become the same object. The edit then mutates both, and putBack writes the edited values onto themselves. The seed stays renamed, and later tests that search by its old name fail for reasons unrelated to them. With a shared guard, that third test writes a single call with the name and its body, and it cannot get the copy or the finally wrong.

I will add a small nested functional interface whose single method takes the seed JsonObject and throws Exception. I also add a static withSeed(String name, body) that holds the deepCopy, the try and the finally around putBack, and I move the deepCopy comment there. None of the standard java.util.function types fits, because the bodies are declared throws Exception and a Consumer could not take them without wrapping. A tiny private interface keeps the method references editStore and editDealer valid exactly as they are declared now. I could turn the bodies into lambdas inside the test methods instead, but they are already named private static methods that take the seed, so EditCustomerTest::editStore fits directly and their code stays untouched.

For the coordinates I will add assertLocationKept(seed, saved), which makes the same two assertEquals calls with the same keys and the same 1e-6 tolerance. Both bodies call it on the record they already fetched into c. The check stays identical in what it compares and how strictly. It now has a name that says what it proves, so a new edit test can keep the same guarantee with one line.

The behaviour at the edges stays the same. The snapshot is still taken before the try, so if Customers.customer fails to find the seed, nothing runs and putBack is never reached, as today. If the body throws, putBack still runs in the finally. If putBack itself fails, because its get() finds no row with the seed's id, that failure still replaces the body's exception, exactly as it does in the present finally blocks. The @Test methods keep their names and their throws Exception clauses, so test selection by name is unchanged.

Take editStoreNameAndPhone as an example. Today it snapshots "湖滨商超", runs editStore, and restores the row. Afterwards, withSeed("湖滨商超", EditCustomerTest::editStore) performs the same three steps in the same order. In editStore, the saved record for "湖滨银泰商超" still has to match the seed's latitude and longitude within 1e-6, now through assertLocationKept(seed, c). For the dealer, "宁波甬江酒业" goes through the same path. Its saved record, still found by its original name, is checked the same way.

Nothing outside this class should depend on these members, since the new ones are private and the existing public test methods keep their signatures. A reviewer should confirm that both tests still pass and still restore their seeds. The order-dependent tests that look customers up by name are what really exercise this, so running the whole suite rather than this class alone is the meaningful check.

@@ -68,16 +68,32 @@
         }
     }
 
-    @Test
-    public void editStoreNameAndPhone() throws Exception {
+    /** A test body that is handed the snapshot of the seeded customer it edits. */
+    private interface SeededEdit {
+        void run(JsonObject seed) throws Exception;
+    }
+
+    /** Snapshots the seeded customer with this name, runs the edit against it, and puts it back whatever happens. */
+    private static void withSeed(String name, SeededEdit edit) throws Exception {
         // deepCopy keeps the snapshot apart from the backend's row object, so changes made during
         // the edit cannot reach it.
-        JsonObject seed = Customers.customer("湖滨商超").deepCopy();
+        JsonObject seed = Customers.customer(name).deepCopy();
         try {
-            editStore(seed);
+            edit.run(seed);
         } finally {
             putBack(seed);
         }
+    }
+
+    /** Checks that the saved record kept the seed's coordinates rather than the fix given to the form. */
+    private static void assertLocationKept(JsonObject seed, JsonObject saved) {
+        assertEquals(seed.get("latitude").getAsDouble(), saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(seed.get("longitude").getAsDouble(), saved.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void editStoreNameAndPhone() throws Exception {
+        withSeed("湖滨商超", EditCustomerTest::editStore);
     }
 
     private static void editStore(JsonObject seed) throws Exception {
@@ -89,20 +105,14 @@
         assertEquals("13755556666", c.get("phone").getAsString());
         assertEquals("330102001", c.get("districtsId").getAsString());
         assertEquals("13", c.get("storeTypeId").getAsString());
-        assertEquals(seed.get("latitude").getAsDouble(), c.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(seed.get("longitude").getAsDouble(), c.get("longitude").getAsDouble(), 1e-6);
+        assertLocationKept(seed, c);
         TestBackend.idleUntil(() -> Customers.text(detail, R.id.tv_store_name).equals("湖滨银泰商超"));
         assertEquals("联系电话：13755556666", Customers.text(detail, R.id.tv_phone));
     }
 
     @Test
     public void editDealerContactAndPhone() throws Exception {
-        JsonObject seed = Customers.customer("宁波甬江酒业").deepCopy();
-        try {
-            editDealer(seed);
-        } finally {
-            putBack(seed);
-        }
+        withSeed("宁波甬江酒业", EditCustomerTest::editDealer);
     }
 
     private static void editDealer(JsonObject seed) throws Exception {
@@ -114,8 +124,7 @@
         JsonObject c = Customers.customer("宁波甬江酒业");
         assertEquals("钱经理", c.get("linkMan").getAsString());
         assertEquals("13977778888", c.get("phone").getAsString());
-        assertEquals(seed.get("latitude").getAsDouble(), c.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(seed.get("longitude").getAsDouble(), c.get("longitude").getAsDouble(), 1e-6);
+        assertLocationKept(seed, c);
         TestBackend.idleUntil(() -> Customers.text(detail, R.id.tv_phone).equals("联系电话：13977778888"));
         assertTrue(Customers.text(detail, R.id.tv_name).endsWith("钱经理"));
     }
